Taps on the article carousel fail quietly. A type 1 item with a non-numeric value opens a product with id -1 and only prints a bare stack trace. Type 3 web links print a parse stack trace on every tap, and other types do nothing without any trace. Failed taps should be logged clearly in logcat, and normal web-link taps should not log noise.

Today the click listener always runs `Integer.parseInt(item.getValue())`, whatever the item type, and sends any failure to `e.printStackTrace()`. That gets the diagnostics backwards. For type 3 the value is normally a web address, so every ordinary link tap prints a `NumberFormatException` trace that means nothing. For type 1 a bad value is a real data problem, because `SelectProductUI` is started with `Gid` -1. Yet that trace has no tag and no position, so it cannot be told apart from the harmless ones. Types other than 1 and 3 open nothing: the type 2 block is empty and anything else matches no branch. Such a tap leaves no record at all.

I want tagged `android.util.Log` output that separates these cases. The parse failure should be logged as a warning, with the exception, only when the item is type 1. The message should name the position, the raw value and the fact that the product opens with `Gid` -1. After the navigation branches, a debug line should record any tap whose type is neither 1 nor 3, with the type and position, so an unexpected type from the server shows up. I leave the parse where it is and do not move it into the type 1 branch. That would restructure the navigation code, and this task only needs better reporting. The navigation, the extras and the final `trackViewOnClick` call stay exactly as they are.

This needs a `TAG` constant and the `Log` import. The two comments that say the parse error is only printed and that other types open nothing have to say that these cases are now logged. `position` is already a final parameter of `bindHolder`, so the anonymous listener can use it.

Examples. A type 1 item at position 0 with value "abc": today it prints an untagged stack trace and opens the product with `Gid` -1. With the change it logs a warning under `CarouselAdapterNew` naming position 0, value "abc" and `Gid` -1, with the exception attached, and then opens the same product. A type 3 item with a web address: today a stack trace is printed on every tap. With the change nothing is logged and the web page opens as before. A type 2 item at position 1: today nothing happens and nothing is logged. With the change a debug line says type 2 at position 1 opens nothing. A test should check that type 3 taps produce no warning and that type 1 taps with a non-numeric value do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CarouselAdapterNew extends RecyclerView.Adapter {
+
+    private static final String TAG = "CarouselAdapterNew";
 
     private Context context;
     /**
@@ -87,17 +90,20 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Gid stays -1 when the value is not an integer, for example when it holds a
-                    // web address for type 3; the parse error is only printed and does not stop
-                    // the tap.
+                    // web address for type 3; only a type 1 failure is logged, as a warning, and
+                    // it never stops the tap.
                     int Gid = -1;
                     try {
                         Gid = Integer.parseInt(item.getValue());
                     } catch (Exception e){
-                        e.printStackTrace();
+                        if (item.getType() == 1) {
+                            Log.w(TAG, "Carousel item at position " + position + " has non-integer value \""
+                                    + item.getValue() + "\", opening product with Gid -1", e);
+                        }
                     }
                     // Type 1 opens SelectProductUI with the parsed Gid and an empty ref; type 3
                     // passes the raw value as "url" to CarouselWebActivity; any other type opens
-                    // nothing.
+                    // nothing and is logged at debug level.
                     if (item.getType() == 1) {
                         Intent intent1 = new Intent(context, SelectProductUI.class);
                         intent1.putExtra("Gid", Gid);
@@ -110,6 +116,10 @@
                         Intent intent1 = new Intent(context, CarouselWebActivity.class);
                         intent1.putExtra("url", item.getValue());
                         context.startActivity(intent1);
+                    }
+                    if (item.getType() != 1 && item.getType() != 3) {
+                        Log.d(TAG, "Carousel item at position " + position + " has type "
+                                + item.getType() + ", which opens nothing");
                     }
                     // Runs after any navigation, for every tap whatever the type.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
